Rooms, areas, floors and blocks come back from the property service as paged lists, but there is no way to ask for anything past the first page. Rooms accept only a limit, and the other three accept neither a limit nor a page. A large hotel can therefore end up with an incomplete list. Let callers choose page size and page number for all four, while existing calls keep sending the same requests.

All four list calls here return a `PagingResponse`, so the server answers in pages, yet the signatures give a caller little control over which page. `getListRoom` takes `hotelId`, `roomNumber` and `limit`, but no page. `getListAreas`, `getFloors` and `getBlocks` have no paging parameter at all. If a hotel has more entries than one page holds, the rest can only be reached by raising the room limit, and for the other three not even that is possible.

The repository already passes a limit and a page to `getListMinibar` and `getSpecialRequestFO`, so the query names `limit` and `page` are the natural ones to use on these endpoints too. That the server honours them for rooms, areas, floors and blocks is probable, since it wraps the results in the same paging type, but it still has to be checked against the service, as does whether its first page is 0 or 1. I leave the page number untouched and do not document a base I have not confirmed.

I considered a helper that walks through all pages and returns one combined list. That would have to rely on how `PagingResponse` reports totals, and it would hide several network calls behind one. Separate paged variants of each function would duplicate four endpoints. Extending the existing declarations is smaller and leaves the decision about when to load more to the caller.

The new parameters go last and are nullable with a default of null. The repository calls these functions positionally, for instance `service.getFloors(propertyId, 1, "id,name,code")`, so appending keeps those calls compiling with the same meaning. Retrofit leaves out a `@Query` whose value is null, so the server's own defaults continue to apply. In `getListRoom`, `limit` keeps its position and stays without a default, because it is already passed explicitly. Any hand-written fake implementing this interface would need the extra parameters, which I should check for in the tests.

Take `getListRoom("H1", null, 50)`. Today it requests the rooms path with `hotelId=H1` and `limit=50`, and there is no argument that could ask for what follows. Afterwards the same call gives the same query, and passing `page = 2` as well adds `page=2` to it. Likewise `getListAreas("H1", null)` sends only `hotelId=H1` before and after, while adding `limit = 20, page = 2` sends those two values along with it.

A test with a mock web server should pin both sides: the old call shapes produce a query with no `page`, and no `limit` where none was given, and the new arguments appear under exactly those names for each of the four endpoints. With five parameters on two of the functions, I put one parameter per line in all four so they stay readable. The header comment, which describes the list wrappers, should also say how paging works and what a null means, since that is what a caller needs to know before choosing to omit them.

@@ -2,6 +2,9 @@
  * Reads property data from the PMS property service: rooms, areas, floors, blocks, one hotel's
  * info, the chain's hotels, special request codes and minibar items. Most lists come wrapped in
  * PagingResponse, while the hotel group and the special requests use their own list types.
+ * Every list except the hotel group can be read page by page through limit and page. For rooms,
+ * areas, floors and blocks both may be null; a null is left out of the request, so the server
+ * falls back to its own default.
  */
 package net.dradaza.hmsbase.network.service
 
@@ -22,16 +25,38 @@
 
 interface PropertyService {
     @GET("/pms-property/v1/admin/rooms")
-    suspend fun getListRoom(@Query("hotelId") hotelId: String?, @Query("roomNumber") roomNumber: String?, @Query("limit") limit: Int?): Response<ApiResponse<PagingResponse<Room?>?>?>
+    suspend fun getListRoom(
+        @Query("hotelId") hotelId: String?,
+        @Query("roomNumber") roomNumber: String?,
+        @Query("limit") limit: Int?,
+        @Query("page") page: Int? = null
+    ): Response<ApiResponse<PagingResponse<Room?>?>?>
 
     @GET("/pms-property/v1/admin/areas/info")
-    suspend fun getListAreas(@Query("hotelId") hotelId: String?, @Query("name") name: String?): Response<ApiResponse<PagingResponse<Room?>?>?>
+    suspend fun getListAreas(
+        @Query("hotelId") hotelId: String?,
+        @Query("name") name: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<ApiResponse<PagingResponse<Room?>?>?>
 
     @GET("/pms-property/v1/admin/raws/floor")
-    suspend fun getFloors(@Query("hotelId") hotelID: String?, @Query("status") status: Int, @Query("fields") fields: String?): Response<ApiResponse<PagingResponse<Floor?>?>?>
+    suspend fun getFloors(
+        @Query("hotelId") hotelID: String?,
+        @Query("status") status: Int,
+        @Query("fields") fields: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<ApiResponse<PagingResponse<Floor?>?>?>
 
     @GET("/pms-property/v1/admin/raws/block")
-    suspend fun getBlocks(@Query("hotelId") hotelID: String?, @Query("status") status: Int, @Query("fields") fields: String?): Response<ApiResponse<PagingResponse<Block?>?>?>
+    suspend fun getBlocks(
+        @Query("hotelId") hotelID: String?,
+        @Query("status") status: Int,
+        @Query("fields") fields: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Response<ApiResponse<PagingResponse<Block?>?>?>
 
     @GET("/pms-property/v1/hotels/info/{id}")
     suspend fun getHotelAsync(@Path("id") hotelId: String?): Response<ApiResponse<Property?>?>
